When the activity is opened with a missing or unrecognised "from" value it already shows the four-column grid, but fetched applications never appear in it and tapping a cell does nothing. Such a launch should behave like the "special" grid: show the items and respond to taps.

initData builds a SpecialPageAdapter on a four-column GridLayoutManager for every value of from other than "recommend", so a null or unknown from gets the grid. The code after it does not follow that split. The success callback in requestData only calls specialPageAdapter.notifyDataSetChanged() when from equals "special", and initListener only attaches the grid click handler under the same condition. For any other from, list.addAll(data) fills the shared list but the adapter is never told. The grid stays empty and has no click listener. That is the cause: layout selection uses a plain else, while refresh and click handling use a second equality check.

I could add "special" to the condition in initData so that unknown values get nothing at all. That would leave an activity with no adapter, and the callback would still need a branch for it. It is better to make all three places agree with initData. Whenever from is not "recommend", the adapter in use is specialPageAdapter, and it is never null there. So the callback and initListener both become plain else branches. The serviceType mapping in requestData stays as it is: an unknown from is still sent with a null serviceType. The only thing that changes for callers is that the grid now refreshes and reacts to taps. The "recommend" and "special" paths keep exactly the same behaviour, since "special" already took these branches.

The doc comment on actionStart currently promises "no click handler" for other values. I am correcting that so it describes the grid behaving like "special", apart from the null serviceType.

For example, take from = null and a response of three items. Today the list holds three entries but the grid shows no cells, and taps do nothing. After the change the grid shows three cells. Tapping one whose appId is "jsxmxzyjshf" navigates to "/transaction/detail", and any item whose appId is not one of the five fixed ones opens ServiceDetailActivity. With from = "special" the result is the same as before. A Robolectric test should launch with an unknown from, feed a successful response, and assert that the RecyclerView adapter reports the item count. A second test should assert that a click on a cell starts ServiceDetailActivity.

@@ -135,7 +135,9 @@
                     if (!data.isEmpty()) {
                         Glide.with(_context).load(data.get(0).getImgLogoUrl()).into(binding.imageView);
                     }
-                } else if (TextUtils.equals(from, "special")) {
+                } else {
+                    // initData attaches the grid adapter for "special" and for any other "from",
+                    // so it must be refreshed in every case that is not "recommend".
                     specialPageAdapter.notifyDataSetChanged();
                 }
             }
@@ -154,7 +156,9 @@
         if (TextUtils.equals(from, "recommend")) {
             // A tapped item opens ServiceDetailActivity with that item's url, name and id.
             recommendAdapter.setOnItemClickListener((parent, position) -> ServiceDetailActivity.actionStart(_context, list.get(position).getUrl(), list.get(position).getAppName(), list.get(position).getAppId()));
-        } else if (TextUtils.equals(from, "special")) {
+        } else {
+            // The grid is used for "special" and for a missing or unknown "from"; both get the
+            // same click handling.
             specialPageAdapter.setOnItemClickListener((parent, position) -> {
                 // Five fixed appIds route to "/transaction/detail" with their own fixed qlsxCode,
                 // deal "0" and the item's name as taskName. Every other item opens
@@ -177,8 +181,8 @@
     }
 
     /**
-     * from should be "recommend" or "special". Any other value gets the grid layout, no click
-     * handler and a null serviceType.
+     * from should be "recommend" or "special". Any other value gets the grid layout and the same
+     * refresh and click handling as "special", but a null serviceType.
      */
     public static void actionStart(Context context, String from, String title, String serverTypeId) {
         Intent intent = new Intent(context, RecommendActivity.class);
